A leasing payment is always worked out on the price less the product's smallest prepayment, and a credit payment on the whole price. A buyer who is ready to pay more up front therefore cannot see how much lower the monthly payment becomes. The monthly payment and the "from … per month" texts for a product should accept an optional prepayment sum. It should never count for less than the product's minimum or for more than the price. Screens also need a formatted text of the prepayment actually used. Figures without a chosen prepayment must stay as they are.

The sum that a payment is calculated on comes from `financed`, which takes only the model and the price. For a `ProductDetailLeasingModel` it returns `price * (1 - model.minPrepaymentPercent / 100)`, and for any other model it returns the price itself. Both `format` and `formatSubtitle` pass that result straight to `monthly`. The prepayment is therefore a fixed property of the product, and a caller has no way to say that the buyer wants to put down more.

A caller cannot work around this cleanly by lowering `amount` before calling `format`. For leasing, the minimum percentage would then be taken off the reduced amount as well, so the buyer would be credited with two prepayments. Take a price of 60000, a minimum of 20 percent and a buyer who pays 24000. Passing 36000 would finance only 28800, although 36000 is still owed. The prepayment has to reach `financed` separately from the price.

I express the prepayment as a sum of money in the same currency as the price, not as a percentage. The product's limit is already turned into money inside `financed`, so two sums can be compared directly there. A sum also makes sense for credit, which has no minimum percentage in this function. The percentage alternative would force every screen with a sum field to convert, and rounding in that conversion could put a value just under the minimum.

The new `financed` first computes `most`, the largest sum the product finances, with the same expression as today. Without a prepayment it returns `most`. With one, it returns the smaller of `most` and what is left of the price, and the remainder is held at zero or above. A prepayment below the leasing minimum therefore has no effect, a negative one cannot finance more than the product allows, and one above the price leaves nothing to pay monthly instead of producing a negative payment.

Take a leasing product with a minimum of 20 percent and no monthly coefficient, a price of 60000 and a term of 48 months. `rate` returns null for leasing, so the payment falls through to `sum / months`. Today `format` finances 48000 and gives 1000 before separators are applied, and it gives the same under the new lines when no prepayment is passed. With a prepayment of 24000 the financed sum is 36000 and the payment is 750. With a prepayment of 6000 the remainder would be 54000, which is above 48000, so the payment stays at 1000.

That last case needs something more on the screen. If the buyer enters 6000 and the payment does not move, the figure looks broken unless the screen can show that 12000 is being counted. I therefore add `formatPrepayment`, which subtracts the result of `financed` from the amount and formats it the same way as the payment. Because both texts rely on the same function, they cannot disagree about the limits. For a prepayment of 70000 on the same price it gives 60000, while `format` gives 0. It does not need a term, so it returns null only while the model or the amount is missing.

`formatSubtitle` gets the same optional value, because a list that advertises one payment while the product page shows another for the same prepayment would confuse the buyer. It reads the price from the `BYN` or `byn` entry, so its prepayment must be in BYN too, and the comment has to say so. `formatPrice` only delegates to `formatSubtitle`, so it has to pass the value on; otherwise the two would differ for no reason. The class comment should also mention the prepayment, since it describes what the payment is based on.

In all three existing functions the new parameter comes last and defaults to null. The product detail view model calls `format` with three positional arguments, and the salon offers view model calls `formatPrice` in the same way, so these calls still compile and reach the branch that returns `most`. Letting the buyer enter a prepayment is separate work in those screens. I leave the parameter of the private `financed` without a default, so that any function calling it has to decide what to pass.

Tests should pin the leasing case with no prepayment, with one below the minimum, with one above it and with one larger than the price, checking `format` and `formatPrepayment` together each time. A credit case is needed as well: with no rate and no coefficient, 30000 over 24 months gives 1250, and a prepayment of 6000 brings it to 1000. One more test should check that `formatPrice` and `formatSubtitle` return the same text when given the same prepayment.

@@ -13,8 +13,8 @@
 /**
  * The picture shown for an advert that has no photo: a new car from the catalogue gets the
  * showroom stub, any other advert the car stub. For finance products it also works out the
- * monthly payment (an annuity at the product's yearly rate, or its monthly coefficient) and the
- * texts that show it.
+ * monthly payment (an annuity at the product's yearly rate, or its monthly coefficient) on what
+ * the prepayment leaves of the price, and the texts that show the payment and the prepayment.
  */
 object AdvertFormatter {
     fun getAdIcon(title: CharSequence, isAutoCatalog: Boolean): Int =
@@ -49,16 +49,35 @@
         else -> sum / months
     }
 
-    /** The financed part of a price: leasing keeps back its smallest prepayment. */
-    private fun financed(model: ProductDetailBaseModel, price: Double): Double =
-        if (model is ProductDetailLeasingModel) price * (1 - model.minPrepaymentPercent / 100) else price
+    /**
+     * The financed part of a price: what the prepayment leaves of it. Leasing keeps back at least
+     * its smallest prepayment, so a smaller one counts the same as none; a prepayment above the
+     * price leaves nothing to finance.
+     */
+    private fun financed(model: ProductDetailBaseModel, price: Double, prepayment: Double?): Double {
+        val most = if (model is ProductDetailLeasingModel) price * (1 - model.minPrepaymentPercent / 100) else price
+        return if (prepayment == null) most else minOf(most, maxOf(price - prepayment, 0.0))
+    }
 
     private fun rate(model: ProductDetailBaseModel): Double? = (model as? ProductDetailCreditModel)?.creditRate
 
-    /** The monthly payment of the chosen sum and term, formatted; null until both are chosen. */
-    fun format(model: ProductDetailBaseModel?, amount: Double?, months: Int?): String? {
+    /**
+     * The prepayment that [format] counts for the same sum, formatted: the chosen one, but no less
+     * than the product's smallest and no more than the sum. Null until the sum is chosen.
+     */
+    fun formatPrepayment(model: ProductDetailBaseModel?, amount: Double?, prepayment: Double? = null): String? {
+        if (model == null || amount == null) return null
+        val counted = amount - financed(model, amount, prepayment)
+        return NumberFormatter.formatDoubleWithSeparators(counted.roundToLong().toDouble())
+    }
+
+    /**
+     * The monthly payment of the chosen sum and term, formatted; null until both are chosen.
+     * The prepayment is a part of the sum; without one the product's smallest is counted.
+     */
+    fun format(model: ProductDetailBaseModel?, amount: Double?, months: Int?, prepayment: Double? = null): String? {
         if (model == null || amount == null || months == null) return null
-        val payment = monthly(financed(model, amount), months, rate(model), model.monthlyPaymentCoefficient)
+        val payment = monthly(financed(model, amount, prepayment), months, rate(model), model.monthlyPaymentCoefficient)
         return NumberFormatter.formatDoubleWithSeparators(payment.roundToLong().toDouble())
     }
 
@@ -69,10 +88,15 @@
         return monthly(sum, requestDuration, product.rate, product.monthlyPaymentCoefficient)
     }
 
-    /** "from … per month" for the advert's BYN price over the product's longest term. */
-    fun formatSubtitle(resourceProvider: ResourceProvider, model: ProductDetailBaseModel, prices: Map<String, Double>): String? {
+    /** "from … per month" for the advert's BYN price, less the BYN prepayment, over the product's longest term. */
+    fun formatSubtitle(
+        resourceProvider: ResourceProvider,
+        model: ProductDetailBaseModel,
+        prices: Map<String, Double>,
+        prepayment: Double? = null
+    ): String? {
         val price = prices["BYN"] ?: prices["byn"] ?: return null
-        val payment = monthly(financed(model, price), model.maxDuration ?: 0, rate(model), model.monthlyPaymentCoefficient)
+        val payment = monthly(financed(model, price, prepayment), model.maxDuration ?: 0, rate(model), model.monthlyPaymentCoefficient)
         return resourceProvider.getString(
             R.string.listing_min_payment_pattern,
             NumberFormatter.formatDoubleWithSeparators(payment.roundToLong().toDouble()) + " " +
@@ -80,6 +104,10 @@
         )
     }
 
-    fun formatPrice(resourceProvider: ResourceProvider, model: ProductDetailBaseModel, prices: Map<String, Double>): String? =
-        formatSubtitle(resourceProvider, model, prices)
+    fun formatPrice(
+        resourceProvider: ResourceProvider,
+        model: ProductDetailBaseModel,
+        prices: Map<String, Double>,
+        prepayment: Double? = null
+    ): String? = formatSubtitle(resourceProvider, model, prices, prepayment)
 }
